The function takes its action as a byte and never checks it. Any value outside the thirty known actions, whether negative, 30 or above, or an int that wrapped when cast to byte, is silently accepted. It then quietly calls z1 on every invoke, so a wrong action shows up only as wrong data far from where the mistake was made. I want the action range to be an explicit part of the class. Bad values should fail when the instance is built. Callers holding an int should be able to check it or build from it without the wrap. Every valid action must keep reaching the same function as today.

Today the constructor stores whatever byte it is given, and invoke switches on it. Cases 0 through 28 each name their own ServiceProvider function. Everything else lands in the default branch, which calls z1. In effect z1 is action 29, but the code never says so. It is also the landing spot for every value nobody meant to pass. The constructor's own comment admits that no check rejects an unexpected value. That is the weakness I want to close.

The trouble is that the fallback hides mistakes instead of reporting them. Take action 45. Today it is accepted without complaint, and every invoke returns ServiceProvider.z1(registry). Nothing in that result says it came from a bad action, so the failure surfaces wherever that object is used, not where the number was chosen. Negative bytes behave the same way. A caller that computes an int and casts it is worse off: 285 becomes the byte 29 and reaches z1 as though it were valid.

My plan is to make the range a stated fact of the class. I will add a public constant ACTION_COUNT of 30 and a static isValidAction(int) that accepts 0 through ACTION_COUNT - 1. The constructor will use that check and throw IllegalArgumentException with the message "action out of range: " followed by the value. The z1 call moves into an explicit case 29. The default branch then throws IllegalStateException instead of calling anything.

I considered keeping z1 as the default and only adding the constructor check. With the check in place, though, the default can only be reached if the final field is changed in some unusual way. Leaving a live call there would keep a silent fallback for exactly the situation that most needs to be loud. An explicit case 29 also documents the numbering, which the constructor comment says must stay aligned with the cases.

The check belongs in the constructor, not in invoke. The class comment says the action chooses the function once at construction, so construction is where a bad choice should fail. Checking only in invoke would let a broken instance travel and be stored before anything complains, which repeats today's problem one step later. Validating up front also means invoke never checks per call.

The cast wrap cannot be caught inside the byte constructor, because by then 285 already is 29. For that reason I will add a static factory, of(ServicesRegistry, int). It checks the int itself before narrowing, so of(registry, 285) throws, while of(registry, 29) builds the same instance the constructor would. The byte constructor keeps its signature. Existing callers who pass a byte compile unchanged. The factory is an option for int-holding callers, not a replacement for the constructor.

Some behaviour deliberately changes. Bytes from 30 to 127 and all negative bytes used to build an instance that called z1. Now they throw at construction. I expect existing callers probably pass only the numbered actions, since the case list looks like the full intended set, but that still has to be checked wherever instances are made. Nothing changes for valid actions: 0 through 28 keep their functions, 29 still calls z1, and invoke still calls the chosen function afresh and caches nothing. The registry is still stored unchecked, because that is outside this task.

Two comments have to change along with the code. The constructor Javadoc currently says no check rejects an unexpected value. It will instead say that values outside 0 through 29 are rejected and why. The comment inside invoke says cases 0 through 28 are the mapped ones and that any other byte falls to z1. It will now cover 0 through 29, mention that 29 calls z1, and say the default cannot be reached for instances built normally. The class header also gets a sentence saying out-of-range actions are refused.

Four examples make the difference concrete. With action 5, both today and afterwards, invoke returns ServiceProvider.p(registry). With action 29, both return ServiceProvider.z1(registry). With action -1, the current code builds the instance, and every invoke returns ServiceProvider.z1(registry). The new code throws IllegalArgumentException with "action out of range: -1" in the constructor. With an int of 285, there was previously no int path at all, and a cast gave 29 silently. Now of rejects it with "action out of range: 285".

A test should cover several things. First, every action from 0 to 29 constructs successfully, and 5 and 29 reach p and z1 respectively. Second, -1, 30 and 127 throw IllegalArgumentException from the constructor. Third, of accepts 0 and 29 and rejects -1, 30 and 285. Finally, isValidAction agrees with the constructor at both boundaries, false for -1 and 30 and true for 0 and 29, so the constant cannot change without a failing test.

@@ -2,7 +2,8 @@
  * Binds a ServicesRegistry to one of thirty static ServiceProvider functions and exposes it as a
  * Kotlin no-argument function, with the byte action choosing the function once at construction.
  * Each invoke calls the chosen function afresh with the same registry and returns whatever it
- * returns; this class caches nothing.
+ * returns; this class caches nothing. An action outside the thirty known ones is refused when
+ * the instance is built rather than quietly reaching z1 later.
  */
 package unnamed;
 
@@ -12,24 +13,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceProviderFunction implements Function0 {
+    /** Number of distinct actions; valid values run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 30;
+
     public final byte action;
     public final ServicesRegistry registry;
 
     /**
      * The action must agree with the case numbering in invoke: changing or reordering a case
-     * silently changes which function existing instances reach, because no check rejects an
-     * unexpected value.
+     * silently changes which function existing instances reach. Values outside 0 through 29
+     * are rejected here, so a mistyped action fails at construction instead of quietly
+     * reaching z1 on the first invoke.
      */
     public ServiceProviderFunction(ServicesRegistry servicesRegistry, byte b) {
+        if (!isValidAction(b)) {
+            throw new IllegalArgumentException("action out of range: " + b);
+        }
         this.action = b;
         this.registry = servicesRegistry;
     }
 
+    /**
+     * Builds a function from an int action without the silent wrap of a byte cast: 285 is
+     * rejected here rather than becoming 29.
+     */
+    public static ServiceProviderFunction of(ServicesRegistry servicesRegistry, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("action out of range: " + action);
+        }
+        return new ServiceProviderFunction(servicesRegistry, (byte) action);
+    }
+
+    /** Tells whether the action selects one of the functions reached by invoke. */
+    public static boolean isValidAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 through 28 each map to a different function, so action 5 calls
-        // ServiceProvider.p(registry). Any other byte, including negatives and 29 through 127,
-        // falls to the default and calls z1.
+        // Cases 0 through 29 each map to a different function, so action 5 calls
+        // ServiceProvider.p(registry) and action 29 calls z1. The constructor admits no other
+        // byte, so the default is unreachable for any instance built through it.
         switch (this.action) {
             case 0:
                 return ServiceProvider.K2(this.registry);
@@ -89,8 +113,10 @@
                 return ServiceProvider.b1(this.registry);
             case 28:
                 return ServiceProvider.J1(this.registry);
+            case 29:
+                return ServiceProvider.z1(this.registry);
             default:
-                return ServiceProvider.z1(this.registry);
+                throw new IllegalStateException("unknown action: " + this.action);
         }
     }
 }
